Microphone calibration decides whether to attenuate the mic from a single loud sample, and only positive samples count. One click or pop can switch attenuation on. A recording whose loud peaks fall on the negative half of the waveform is treated as quiet. The check should use the size of each peak regardless of sign, and it should need a small minimum number of loud samples before attenuation is enabled.

Today `calibrate` reads the PCM samples from `fullStream`. It returns 1 as soon as any sample satisfies `samples[i] >= MIN_NIVEL_VOLUMEN_A_ATENUAR * Short.MAX_VALUE`, and 0 otherwise. `onPostExecute` turns a 1 into `setAtenuarMic(true)` and a 0 into `setAtenuarMic(false)`, so this one comparison decides the stored attenuation setting. The comparison has two weaknesses. It is signed, so a strongly negative sample never counts even though audio swings symmetrically around zero. It also fires on the first sample over the line, so a single transient such as a tap on the phone or a plosive is enough to enable attenuation for all later recordings.

I want the decision to rest on magnitude and on a minimum count, and I want that count to be a named constant beside the existing threshold so it can be tuned the same way. I compare `Math.abs((int) samples[i])`. Widening to int first matters because `Short.MIN_VALUE` has no positive short counterpart. I count the samples at or above the threshold and stop looping once the count reaches the minimum, so loud recordings still exit early as they do now. I considered RMS or an averaged level instead. That would redefine what `MIN_NIVEL_VOLUMEN_A_ATENUAR` means, and its "fraction of maximum amplitude" wording would stop being true. A peak count keeps the constant's meaning and adds only one knob. I set the minimum at 5, enough to ignore an isolated spike while any real speech near the threshold easily exceeds it.

Only `calibrate` and the constants block need to change. The return contract stays 0 or 1, and `doInBackground` and `onPostExecute` already handle those two values. The existing inline comment about an empty sample array still holds: with no samples the count stays 0, the method returns 0, and that is still reported as a successful calibration with no attenuation. The Javadoc sentence saying one sample over the threshold is enough becomes false, and so does the loop comment, so both need rewording. Callers open this activity with a plain Intent and nothing about that changes.

The threshold works out to 0.03 × 32767 = 983.01. Take a recording that is silent except for one sample of 1500. Today the result is 1 and attenuation is enabled. With the new lines the count reaches 1, stays below 5, the result is 0, and attenuation is off. Take a recording whose loud part contains six samples of -1200 and nothing positive above 983. Today it yields 0. With the new lines all six magnitudes reach 1200, the loop stops at the fifth, and the result is 1.

A test should pin down several cases. Four loud samples give 0 and five give 1. A sample of exactly 983 does not count, while 984 does. `Short.MIN_VALUE` counts as loud. An empty array still gives 0.

@@ -19,6 +19,10 @@
 	
 	/** Fraccion de la amplitud maxima a partir de la cual hay que atenuar**/
     private static final double MIN_NIVEL_VOLUMEN_A_ATENUAR = 0.03;
+
+    /** Numero minimo de muestras que deben superar el umbral para considerar el audio alto.
+     *  Evita que un unico pico aislado (un golpe, un chasquido) active la atenuacion **/
+    private static final int MIN_MUESTRAS_SOBRE_UMBRAL = 5;
 
     /**
      * Crea la activity con el layout concreto
@@ -79,23 +83,27 @@
 
     /**
      * Calibra el mic viendo si el audio grabado llega a un nivel alto.
-     * Basta con que alguna muestra supere el umbral de volumen.
+     * Deben superar el umbral de volumen, en valor absoluto, al menos MIN_MUESTRAS_SOBRE_UMBRAL muestras.
      *
      * @return 1 si hay audio suficientemente alto. 0 si no
      */
     int calibrate(){
         short[] samples = getAudioSamples(fullStream);
-        boolean calibrado = false;
+        double umbral = MIN_NIVEL_VOLUMEN_A_ATENUAR * Short.MAX_VALUE;
+        int muestrasAltas = 0;
         // With no samples the loop does not run and the result is 0, which still counts as a
         // successful calibration that needs no attenuation.
         for (int i = 0; i < samples.length; i++) {
-            //El audio es lo suficientemente alto si alguno de los valores supera el umbral
-            if (samples[i] >= MIN_NIVEL_VOLUMEN_A_ATENUAR * Short.MAX_VALUE) {
-                calibrado = true;
-                break;
+            //Se compara la magnitud para tener en cuenta tambien los picos negativos
+            if (Math.abs((int) samples[i]) >= umbral) {
+                muestrasAltas++;
+                if (muestrasAltas >= MIN_MUESTRAS_SOBRE_UMBRAL) {
+                    break;
+                }
             }
         }
-        return calibrado ? 1 : 0;
+        //El audio es lo suficientemente alto si bastantes muestras superan el umbral
+        return muestrasAltas >= MIN_MUESTRAS_SOBRE_UMBRAL ? 1 : 0;
     }
 
 
